When SCOR_BINARY_PATHS holds more than one row with the same path text, looking that path up gives the id of whichever row the database returns last, so the answer can change between calls. addBatch makes such rows easily, because it writes every entry it is given, even a path that is already stored or repeated in the same list.

A path should always resolve to the lowest id stored for it. Adding paths should leave alone those already stored and write a repeated one only once. Otherwise host associations for one binary can be split over several ids.

The lookup walks the rows that come back from the database and, for each row whose text is among the requested paths, puts the path and its id into the result map. A plain put overwrites, so when two rows carry the same text the later one wins. The comment beside it says exactly that: the map keeps the id of the last one read. The order of the rows therefore decides the answer, and I see no reason to think that order is promised.

A small example shows it. Say the table has two rows for "/usr/bin/java", one with id 7 and one with id 42. If they arrive as 7 then 42, the present loop leaves 42 in the map. If they arrive as 42 then 7, it leaves 7. getPathIdFor takes its result straight from that map, so the same call on the same data can return either number.

The reason this matters is that an id is only useful as a stable name for a path. A caller that resolves the path to 42 today and 7 tomorrow would probably record the same binary under two identities, and anything that joins on the id then sees two binaries where there is one. Nothing fails loudly, which makes it worse to track down.

The other half is where the double rows come from. addBatch rejects only null or empty input and then hands the whole list to the mapper. If the list holds "/usr/bin/java" twice, the mapper gets both entries; if the path is already in the table, it gets it again. Unless the table itself refuses the second row, which still has to be checked in the schema, the result is the very situation the lookup handles badly.

I want to settle both ends. Mending only the lookup gives a steady answer but lets the table keep filling with copies. Mending only the insert does nothing for copies that exist already, and it cannot fully rule out new ones, since two writers can each look, find nothing, and each insert. The lookup rule is what keeps the answer the same when that happens.

For the lookup, the lowest id is the natural choice. It depends only on the stored data and not on reading order, and if ids are handed out in rising order, which is probably so, a later copy never takes over from the row that was there first. Keeping the first row read would look similar but has the same fault as today, only mirrored. Asking the database to sort would also work, but it would put the rule into a query fragment passed to the mapper, and I would have to rely on how the mapper completes that fragment. Comparing ids in memory needs no such assumption.

So the loop still skips rows whose text was not requested, because different paths can share a hash, and then passes the rest to keepLowestId. That method stores the id if the path has none yet or if the new id is smaller. With the example rows, the order 7 then 42 keeps 7 because 42 is not smaller, and the order 42 then 7 replaces 42 with 7. Both orders now give 7. A path with a single row gets the same id as before, and a path with no row is still absent, so getPathIdFor still returns null for it.

For the insert, I reuse getPathEntriesFor instead of writing a second query. It already answers the right question, which texts have a row, with exact comparison of text, so the insert and the lookup cannot disagree on what counts as the same path. getPathsWithoutRow gathers the texts of the entries, asks for their stored ids, and seeds a set with the paths that were found. It then goes through the input in order and keeps an entry only when its text can be added to that set. One set thus covers both cases, stored paths and repeats within the list.

Take a list of "/usr/bin/java", "/opt/tool", "/opt/tool", where only the first is stored under id 7. Today all three entries reach the mapper. With the change the set starts with "/usr/bin/java", so the first entry is left out, the first "/opt/tool" is kept, and the second one is left out. The mapper receives one entry, and the existing row with id 7 is untouched.

If every entry is already stored, the filtered list is empty. I return before calling the mapper in that case, because the method already avoids handing it empty input and I do not want to depend on what it does with an empty list. The number of entries left out goes to the debug log, at the same level as the existing message for empty input.

The error behaviour holds together. The mapper call stays inside the same try, so an SQLException from the insert is still logged and wrapped in ScorException. The lookup turns its own SQL failures into ScorException, and the catch here is for SQLException only, so such a failure passes through once and is not wrapped a second time. A failed lookup means nothing is inserted, which is the right outcome when we do not know what is there.

There is a price: addBatch now reads before it writes. A caller that has already filtered its list through getPathEntriesFor pays for a second look. I accept that, since the lookup goes by hash and in bounded batches, and the rule belongs where the rows are written and not in each caller. One thing to check is whether the mapper writes generated ids back into the objects it inserts. If it does and a caller reads them afterwards, the entries left out would not carry an id, and that caller should resolve the path through the lookup.

I do not try to clean up copies that exist already. Host associations may point at any of them, so merging rows means rewriting references, and that is a data migration rather than a correction to this class. The comments do have to change with the behaviour: the class header, the remark in getPathIdFor and the one in the loop all describe which row is used, and the last-read statement would be false.

A test should pin down the order independence first: two rows with the same text, ids 7 and 42, returned in either order, must both yield 7 from getPathIdFor and from getPathEntriesFor. For the insert, it should check that a stored path is not written again, that a path listed twice is written once, that new paths keep their input order, and that a list of only stored paths never reaches the mapper. A case with two different paths sharing a hash is worth having too, since neither may be taken for the other when deciding what to leave out.

@@ -2,9 +2,11 @@
  * Reads and writes SCOR_BINARY_PATHS rows through the shared BinaryPathsMapper, taking each
  * statement's connection from the base class. Path lookups hash each requested path with
  * BinaryPath.computeBinaryPathHashCode and query by hash in bounded IN batches. They then keep
- * only rows whose stored text equals a requested path, so getPathIdFor is a one-element call into
- * getPathEntriesFor. SQL failures surface as ScorException, either wrapped directly after logging
- * or converted through JDBCExceptionHandler.
+ * only rows whose stored text equals a requested path and, where several rows carry that text, the
+ * lowest id among them. getPathIdFor is a one-element call into getPathEntriesFor. addBatch uses
+ * the same lookup to leave out paths that already have a row, and writes a path that is repeated
+ * in its input only once. SQL failures surface as ScorException, either wrapped directly after
+ * logging or converted through JDBCExceptionHandler.
  */
 package com.zenrivio.scor.inventory.db.dao;
 
@@ -38,10 +40,14 @@
 		Set<String> toBeMatchedBinaryPaths = new HashSet<String>();
 		toBeMatchedBinaryPaths.add(toBeMatchedBinaryPath);
 		Map<String, Integer> invBinaryPathsMap = getPathEntriesFor(toBeMatchedBinaryPaths);
-		// Null when no stored row has exactly this path text.
+		// Null when no stored row has exactly this path text; the lowest id when several rows
+		// have it.
 		return invBinaryPathsMap.get(toBeMatchedBinaryPath);
 	}
 
+	// Maps each requested path that has a stored row to its id. Requested paths without a row are
+	// absent from the map. The table can hold several rows with the same path text; such a path
+	// always maps to the lowest of their ids, whatever order the database returns the rows in.
 	public Map<String, Integer> getPathEntriesFor(final Set<String> toBeMatchedBinaryPaths) {
 		Map<String, Integer> invBinPathsMap = new HashMap<String, Integer>();
 		List<BinaryPath> binaryPathsFromDb = new ArrayList<BinaryPath>();
@@ -86,15 +92,30 @@
 		// now populate map only with actual values not with hashes 
 		// i.e should be sames as what we passed as an argument to this function
 		for (BinaryPath binaryPath : binaryPathsFromDb) {
+			final String storedPath = binaryPath.getBinaryPath();
 			// Different paths can share a hash, so matched rows are checked against the requested
-			// text. If two rows carry the same path, the map keeps the id of the last one read.
-			if (toBeMatchedBinaryPaths.contains(binaryPath.getBinaryPath())) {
-				invBinPathsMap.put(binaryPath.getBinaryPath(), binaryPath.getId());
-			}
+			// text.
+			if (!toBeMatchedBinaryPaths.contains(storedPath)) {
+				continue;
+			}
+			// If two rows carry the same path, the lower id wins regardless of the read order.
+			keepLowestId(invBinPathsMap, storedPath, binaryPath.getId());
 		}
 		return invBinPathsMap;
 	}
 
+	// records the id for the path unless the map already holds a lower or equal one
+	private void keepLowestId(final Map<String, Integer> idsByPath, final String path, final Integer id) {
+		final Integer knownId = idsByPath.get(path);
+		if (knownId == null || id.compareTo(knownId) < 0) {
+			idsByPath.put(path, id);
+		}
+	}
+
+	// Adds a row for each path that does not have one yet. Paths already stored keep their
+	// existing row, and a path that occurs several times in the list is written once.
+	// The check and the insert are separate statements, so two concurrent writers can still store
+	// the same path twice; getPathEntriesFor resolves such a path to the lowest id.
 	public void addBatch(final List<BinaryPath> pathsToBeAdded) {
 		try {
 			// Null or empty input is logged and returns without calling the mapper.
@@ -102,11 +123,40 @@
 				logger.debug("empty paths recieved, not adding in db");
 				return;
 			}
-			getMapper().addBatch(getConnection(), pathsToBeAdded);
+			final List<BinaryPath> pathsWithoutRow = getPathsWithoutRow(pathsToBeAdded);
+			final int skippedCount = pathsToBeAdded.size() - pathsWithoutRow.size();
+			if (skippedCount > 0) {
+				logger.debug("skipping " + skippedCount + " paths that are repeated or already in db");
+			}
+			// When every path is stored already there is nothing left to write, and the mapper is
+			// not called, just as for empty input.
+			if (pathsWithoutRow.isEmpty()) {
+				return;
+			}
+			getMapper().addBatch(getConnection(), pathsWithoutRow);
 		} catch (SQLException e) {
 			logger.error("error while adding paths to db", e);
 			throw new ScorException(e);
 		}
+	}
+
+	// returns the entries whose path has no stored row, in input order and each path only once
+	private List<BinaryPath> getPathsWithoutRow(final List<BinaryPath> binaryPaths) {
+		Set<String> requestedPaths = new HashSet<String>();
+		for (BinaryPath binaryPath : binaryPaths) {
+			requestedPaths.add(binaryPath.getBinaryPath());
+		}
+		// Starts with the paths that are in the db and grows with each path that is kept, so one
+		// check covers both stored paths and repeats within the list.
+		Set<String> knownPaths = new HashSet<String>(getPathEntriesFor(requestedPaths).keySet());
+		List<BinaryPath> pathsWithoutRow = new ArrayList<BinaryPath>();
+		for (BinaryPath binaryPath : binaryPaths) {
+			// add returns false when the path is known already
+			if (knownPaths.add(binaryPath.getBinaryPath())) {
+				pathsWithoutRow.add(binaryPath);
+			}
+		}
+		return pathsWithoutRow;
 	}
 
 	// builds " IN ( ? ,? ) " with one placeholder per query argument
